The gender list adapter spells out the same male, female and couple icon choice three times. The row binding picks a normal icon, then the checked-state helper picks an icon again in two almost identical branches. The first pick is always overwritten, and any change to the icons, such as adding a fourth option, has to be made in three places that can drift apart. The icon choice should be written once, and each row should get its background and icon from one call. What the list shows and how taps behave must not change.

Today getView runs an if/else-if chain over gender.isMale, isFemale and isCouple and sets the matching normal icon on holder.ivOption. It then branches on whether selectedGender equals the row's key and calls setChecked with true or false. setChecked splits on isChecked. Each half sets a background shape and then runs the same three-way gender chain, choosing the click icons in one half and the normal icons in the other. So one row bind can ask the gender checks the same question twice, and the icon mapping exists in three copies.

The first copy in getView does nothing useful. setChecked always runs afterwards, and it walks the same chain in the same order. Whenever that chain matches, setChecked sets an icon and replaces whatever getView put there. Whenever it matches nothing, getView's chain also matched nothing and set no icon. So dropping that block cannot change what a row shows. The if/else around the setChecked call only passes the result of an equals check as a literal true or false, so the boolean can be passed straight in.

Inside setChecked, the real difference between the two halves is which drawable goes with each gender. I want a small private method that takes the key and the checked flag and returns the drawable id. It tests the three genders in the current order and picks between click and normal with a ternary. It returns 0 when no check accepts the key. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". setChecked then sets the background with one ternary between shape_gender_selected and shape_gender_normal, asks the helper for the icon, and calls setImageResource only when the id is not 0. This keeps the documented rule that an unrecognised key only gets its background changed.

I considered a lookup table keyed by gender, but the keys come from MustacheManager, and membership is decided by the isMale, isFemale and isCouple predicates, not by fixed strings. A map would force me to guess the key values. A method that keeps calling the predicates makes no such assumption. I also considered keeping two helpers, one for each state. That would just move the duplication somewhere else.

Some edge cases. A key none of the predicates accept gets the matching background and no icon call, both before and after the change. A key for which more than one predicate is true still resolves to the first in male, female, couple order, because the helper keeps that order. If selectedGender were null, the equals call would throw before and after alike, since the call stays on this.selectedGender with the same receiver. The constructor, the click handler and the listener interface stay as they are, so StepOneFragment still builds the adapter with its context and default gender, registers itself and receives the key in onItemClick.

Two examples. First, a row whose key passes isMale while selectedGender holds that key. Today getView sets ic_signup_male_normal, then setChecked sets shape_gender_selected and ic_signup_male_click. Afterwards setChecked alone sets shape_gender_selected and ic_signup_male_click, which is the same final state with one fewer image load. Second, a row whose key passes isCouple and is not selected. Today it ends with shape_gender_normal and ic_signup_couple_normal, the icon having been set twice. Afterwards it gets the same pair, set once.

Two comments need updating. The getView note says "both branches are needed" for recycled rows, which is no longer literally true. It should say instead that every bind sets the checked state explicitly, because a recycled row keeps its old background and icon otherwise. The doc comment on setChecked still describes the behaviour correctly, so I keep its meaning and put a short doc on the new helper explaining that it returns 0.

A test should bind one row per gender in both states and check the background and image resource of ivOption against the pairs above. It should rebind a row that was selected so it shows as unselected and confirm it falls back to the normal shape and icon, which covers recycling. It should also bind a key none of the predicates accept and confirm setImageResource is never called while the background still switches.

@@ -85,21 +85,9 @@
         holder.position = position;
         Map.Entry<String, String> item = mGenderList.get(position);
 
-        if (gender.isMale(item.getKey())) {
-            holder.ivOption.setImageResource(R.drawable.ic_signup_male_normal);
-        } else if (gender.isFemale(item.getKey())) {
-            holder.ivOption.setImageResource(R.drawable.ic_signup_female_normal);
-        } else if (gender.isCouple(item.getKey())) {
-            holder.ivOption.setImageResource(R.drawable.ic_signup_couple_normal);
-        }
-
-        // Both branches are needed because rows are recycled: a row that once showed the selected
-        // background and icon keeps them unless it is explicitly set back to normal.
-        if (this.selectedGender.equals(item.getKey())) {
-            setChecked(holder.ivOption, item.getKey(), true);
-        } else {
-            setChecked(holder.ivOption, item.getKey(), false);
-        }
+        // The checked state is set explicitly on every bind because rows are recycled: a row that
+        // once showed the selected background and icon keeps them unless it is set back to normal.
+        setChecked(holder.ivOption, item.getKey(), this.selectedGender.equals(item.getKey()));
 
         holder.tvOption.setText(item.getValue());
 
@@ -111,25 +99,26 @@
      * key; a key that none of the three gender checks accepts only gets its background changed.
      */
     private void setChecked(ImageView optionView, String option, boolean isChecked) {
-        if (isChecked) {
-            optionView.setBackgroundResource(R.drawable.shape_gender_selected);
-            if (gender.isMale(option)) {
-                optionView.setImageResource(R.drawable.ic_signup_male_click);
-            } else if (gender.isFemale(option)) {
-                optionView.setImageResource(R.drawable.ic_signup_female_click);
-            } else if (gender.isCouple(option)) {
-                optionView.setImageResource(R.drawable.ic_signup_couple_click);
-            }
-        } else {
-            optionView.setBackgroundResource(R.drawable.shape_gender_normal);
-            if (gender.isMale(option)) {
-                optionView.setImageResource(R.drawable.ic_signup_male_normal);
-            } else if (gender.isFemale(option)) {
-                optionView.setImageResource(R.drawable.ic_signup_female_normal);
-            } else if (gender.isCouple(option)) {
-                optionView.setImageResource(R.drawable.ic_signup_couple_normal);
-            }
+        optionView.setBackgroundResource(isChecked ? R.drawable.shape_gender_selected : R.drawable.shape_gender_normal);
+        int icon = getOptionIcon(option, isChecked);
+        if (icon != 0) {
+            optionView.setImageResource(icon);
         }
+    }
+
+    /**
+     * Returns the click or normal icon for the key, or 0 when none of the three gender checks
+     * accepts it.
+     */
+    private int getOptionIcon(String option, boolean isChecked) {
+        if (gender.isMale(option)) {
+            return isChecked ? R.drawable.ic_signup_male_click : R.drawable.ic_signup_male_normal;
+        } else if (gender.isFemale(option)) {
+            return isChecked ? R.drawable.ic_signup_female_click : R.drawable.ic_signup_female_normal;
+        } else if (gender.isCouple(option)) {
+            return isChecked ? R.drawable.ic_signup_couple_click : R.drawable.ic_signup_couple_normal;
+        }
+        return 0;
     }
 
     public interface OnItemClickListener {
